The comparator holds a setting for ignoring case, but it is fixed to false and nobody outside the class can change it, so names that differ in capitals are always ordered by their raw letters. Let whoever creates the comparator ask for case to be ignored, so that "File10" follows "file9" in a mixed-case list. The outcome must not depend on the machine's locale. Comparators created as today, and direct calls to compareNatural, must order exactly as before. Document what counts as equal when case is ignored. Each object's string form should be read once per comparison.

The class already has half of this option. There is an ignoreCase field, and compare branches on it, lowercasing both string forms when it is true. But the field is private, starts as false and is never given another value by either constructor. The only constructor that takes an argument is private, calls its parameter returnDifferences and has an empty body. So the lowercasing branch is never taken, and no caller can get a case-insensitive order from this class.

The effect shows with "File10" and "file9". Today compare hands over the bytes of those strings unchanged, and they already differ in the first byte, 70 for the capital and 102 for the small letter. The parts before the numbers are therefore not the same text, and the trailing numbers probably never get a say, so "File10" lands ahead of "file9". With case ignored, the bytes handed over are those of "file10" and "file9". That is the very pair the comment on compareNatural uses, and there "file9" sorts first because both prefixes are "file" and 9 is less than 10.

The smallest honest way to open this up is to turn the private constructor into a public one whose argument really sets the field. The no-argument constructor already delegates with false, so it keeps its meaning and existing code that uses it keeps its order. I prefer this to a setter: a comparator whose rule can change while a sorted collection is using it would leave that collection inconsistent. For the same reason the field becomes final, and a plain boolean is enough since there is no third state to represent.

The dormant branch calls toLowerCase() with no locale, which matters as soon as somebody can reach it. Under a Turkish default locale, "FILE1" lowercases to a string with a dotless i, so it would not match "file1", while on most other machines it would. Passing Locale.ROOT gives the same lower-case form everywhere. Nothing can depend on the old behaviour of that call, because the branch has never been reachable. I leave getBytes() on the default charset, as it is now, because changing the encoding could alter the default order and is a separate question.

The two branches also repeat themselves: each one converts every argument twice, once for the bytes and once for the length. Rather than carry that into a live option, I want one small helper that turns an object into its bytes, folding case only when asked, with the length read from the resulting array. Lowercasing can change the length of some strings, so taking the length from the same array is also the safe form. The side effect is that toString() runs once per argument instead of twice, which only an object with an unstable or costly toString() would notice. The left argument is still converted first, and null still fails in toString().

Two consequences deserve documentation. With case ignored, "File1" and "file1" compare as 0, so a TreeSet or TreeMap using such a comparator keeps only one of them. I think that is the right answer, as it matches how String.CASE_INSENSITIVE_ORDER treats such a pair, and a hidden tie-break would contradict the option's name. Also, letters take part as lower case, so an underscore, byte 95, comes before "b" at 98, whereas it comes after a capital "B" at 66 when case counts.

The static compareNatural stays as it is. ListItem calls it directly with two byte arrays and their lengths, and it has to get the same results as now. Since the option belongs to an instance, a reader could wrongly assume it reaches the static method too, so a sentence in its comment should say that case always counts there.

Tests should pin down that the default comparator keeps "File10" ahead of "file9", and that the case-ignoring one reverses them in both argument orders. They should also check that "File1" against "file1" gives 0 only with the option on, and that "FILE1" against "file1" still gives 0 with the default locale set to Turkish. A null argument should throw NullPointerException in both modes.

@@ -1,36 +1,63 @@
 package com.gallarel.util;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Compares the string forms of objects, ordering a trailing number
  * by its numeric value.
+ *
+ * Upper and lower case are told apart unless the comparator is created
+ * to ignore case. In that mode strings with the same lower-case form
+ * compare as equal, so a sorted set or map using the comparator keeps
+ * only one of them.
  */
 
 public final class NaturalOrderComparator2 implements Comparator {
 
-  private Boolean ignoreCase = false;
+  private final boolean ignoreCase;
 
+  /** Creates a comparator that tells upper and lower case apart. */
   public NaturalOrderComparator2() {
       this(false);
   }
 
-  private NaturalOrderComparator2(boolean returnDifferences){
+  /**
+   * @param ignoreCase true to compare the lower-case forms of the strings,
+   *        false to tell upper and lower case apart
+   */
+  public NaturalOrderComparator2(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
   }
 
   public final int compare(Object left, Object right)
   {
       // Null arguments throw NullPointerException from toString().
-      if (ignoreCase)
-          return compareNatural(left.toString().toLowerCase().getBytes(), left.toString().toLowerCase().getBytes().length, right.toString().toLowerCase().getBytes(), right.toString().toLowerCase().getBytes().length);
-      else
-          return compareNatural(left.toString().getBytes(), left.toString().getBytes().length, right.toString().getBytes(), right.toString().getBytes().length);
+      final byte[] a = toComparedBytes(left);
+      final byte[] b = toComparedBytes(right);
+      return compareNatural(a, a.length, b, b.length);
+  }
+
+  /**
+   * Returns the bytes that stand for the given object in a comparison,
+   * taken from its lower-case form if case is ignored.
+   */
+  private byte[] toComparedBytes(Object value) {
+      String text = value.toString();
+      if (ignoreCase) {
+          // A fixed locale keeps the order the same on every machine
+          text = text.toLowerCase(Locale.ROOT);
+      }
+      return text.getBytes();
   }
 
   /**
    * aStart and bStart are the ends of a and b, not starts, and only a trailing run of ASCII digits
    * counts as a number. For example, "file9" sorts before "file10", since both prefixes are "file"
    * and 9 < 10.
+   *
+   * Case always counts here, since the bytes are compared as given; the option to ignore case
+   * applies only to compare.
    */
   public static int compareNatural(final byte[] a, final int aStart,
           final byte[] b, final int bStart) {
